The two public styling methods in the search header's top fragment, setSelcet and setUnSelcet, each spell out the same four styling calls by hand. Only the choice of which button counts as chosen differs between them. Their call order differs as well, and both carry stray double semicolons. Any change to how a chosen or unchosen button looks has to be made twice and kept in step. Both styling states should come from one shared set of rules, and the visible result for each state must stay exactly as it is today. The click handler's uneven layout should also be tidied.

Today setSelcet styles the header so the first button is chosen. articleButton gets white text and roll_aticle_left1, while askButton gets roll_aticle_right2 and color_main text. setUnSelcet is its mirror: articleButton gets roll_aticle_left2 and color_main text, while askButton gets roll_aticle_right1 and white text. The rule behind both is the same one the class comment states. A chosen button gets white text and its "1" drawable, and the other gets color_main text and its "2" drawable. Neither method expresses that rule. Each hard-codes its own four calls, and the two lists are not even in the same order. setSelcet sets text then background for the first button but background then text for the second. setUnSelcet sets both backgrounds first and then both colors.

That duplication is the weakness. If the look of the chosen state changes, say to a different colour, both methods must be edited in two spots each. Nothing keeps them consistent, and a typo such as pairing left1 with color_main in one of them would go unnoticed. The doubled semicolons at the end of two of these lines show these bodies have been copied and patched rather than shaped.

I want one private routine that styles a single button from a flag saying whether it is chosen. It takes the button, the flag, and the two drawables that button uses for chosen and unchosen. The text colour follows from the flag alone, white or color_main. Each button has its own pair of drawables, left1/left2 for articleButton and right1/right2 for askButton, so those are passed in rather than derived. On top of it sits a second private routine taking one boolean, firstChosen. It styles articleButton with firstChosen and askButton with its negation. setSelcet then becomes a call with true and setUnSelcet a call with false.

One alternative the code suggests is to keep the two public methods and just factor out the color lookup. That removes the getResources().getColor repetition but leaves the real duplication of which button gets which drawable. Another is to replace the two public methods with one method taking a boolean. I keep setSelcet and setUnSelcet because the search activity finds this fragment and calls setSelcet() on it directly, so that name and signature have to stay. The new routines stay private so nothing outside depends on them.

Working through the first state under the new code: showSelection(true) calls styleButton(articleButton, true, left1, left2). That gives white text and left1. Then styleButton(askButton, false, right1, right2) gives color_main text and right2. That is exactly what setSelcet produces now. For the second state, showSelection(false) gives articleButton color_main and left2, and askButton white and right1, matching setUnSelcet today. The only change is the order of the setter calls within a single method, and that has no visible effect. All four properties are applied synchronously before the view is next drawn.

Edge cases are few. The existing Javadoc warns that calling setSelcet before onCreateView hits null fields. That stays true, since the new routine reads the same articleButton and askButton fields, so I keep the comment as it is. onCreateView still calls setSelcet after wiring the buttons, so the initial state is unchanged. The header comment describing the selected and unselected styling remains accurate, and it now matches the shape of the code directly. The "Mirrors setSelcet" Javadoc on setUnSelcet also stays correct.

In onClick the case for article_button has a misindented setSelcet() call, and the ask_button case has a stray blank line before its break. I straighten both so the two branches read the same way. Their behaviour does not change: article_button still calls setSelcet and ask_button still calls setUnSelcet. Neither touches any search type, which the class comment promises.

Nothing outside this class has to change. The public surface is the same two no-argument methods, and the layout ids and drawable and color resources used are exactly the ones already referenced. No new imports are needed, because TextView is already imported and the resource ids come from the same R class.

A test worth writing, probably as an instrumented fragment test, would attach the fragment and call setSelcet. It would then assert articleButton's current text color equals the colour resolved from R.color.white and askButton's equals the colour resolved from color_main. It would then call setUnSelcet and assert the colours swap. Background resources are awkward to compare directly, but the text colours pin down that the flag is routed to the right button. They also show that the negation for askButton is in place, which is the one spot where a slip in the shared routine would flip both states at once.

@@ -44,11 +44,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.article_button:
-           setSelcet();
+                setSelcet();
                 break;
             case R.id.ask_button:
                 setUnSelcet();
-
                 break;
         }
     }
@@ -58,19 +57,30 @@
      * fields.
      */
     public void setSelcet(){
-        articleButton.setTextColor(getResources().getColor(R.color.white));;
-        articleButton.setBackgroundResource(R.drawable.roll_aticle_left1);
-        askButton.setBackgroundResource(R.drawable.roll_aticle_right2);
-        askButton.setTextColor(getResources().getColor(R.color.color_main));
+        showSelection(true);
     }
     /**
      * Mirrors setSelcet, styling the second button as chosen.
      */
     public void setUnSelcet(){
-        articleButton.setBackgroundResource(R.drawable.roll_aticle_left2);
-        askButton.setBackgroundResource(R.drawable.roll_aticle_right1);
-        askButton.setTextColor(getResources().getColor(R.color.white));
-        articleButton.setTextColor(getResources().getColor(R.color.color_main));;
+        showSelection(false);
+    }
+
+    /**
+     * Styles one button as chosen and the other as not, so both states share the same rules.
+     */
+    private void showSelection(boolean firstChosen){
+        styleButton(articleButton, firstChosen, R.drawable.roll_aticle_left1, R.drawable.roll_aticle_left2);
+        styleButton(askButton, !firstChosen, R.drawable.roll_aticle_right1, R.drawable.roll_aticle_right2);
+    }
+
+    /**
+     * A chosen button gets white text and its "1" drawable; otherwise color_main text and its "2" drawable.
+     */
+    private void styleButton(TextView button, boolean chosen, int chosenBackground, int otherBackground){
+        int color = chosen ? R.color.white : R.color.color_main;
+        button.setTextColor(getResources().getColor(color));
+        button.setBackgroundResource(chosen ? chosenBackground : otherBackground);
     }
 
 
